The password field shows only one dot per digit, and its cursor is hidden, yet a tap or an arrow key can still move the insertion point in front of digits already typed. The next digit then lands in the wrong place while the dots look normal, so the listener receives a password the user did not type. A double tap can likewise select digits that the next key silently replaces. New digits should always follow the existing ones, and backspace should always remove the last. Code that places the caret or a selection elsewhere in this field should find it back at the end.

The field hides its text: onDraw paints six boxes and a dot for each digit, and init calls setCursorVisible(false). Underneath, though, it is still an ordinary EditText with a live insertion point. Hiding the cursor only stops it from being painted. It does not stop a tap, an arrow key or the focus handling from moving it, and nothing in init puts it back.

The dots are drawn from the text length alone, so an insertion point in the middle of the password leaves no trace. Suppose the user has typed 123, taps near the left edge and so puts the insertion point at 0, then types 4, 5 and 6 on a hardware keyboard. The text becomes 4123, then 45123, then 456123. The boxes show four, five and six dots, just as they would for 123456, and at six characters the listener is called with 456123. To the user, a correctly typed password has simply been refused.

Selection has the same weakness. setLongClickable(false) rules out selecting by long press, but a double tap is a different gesture and can still select the content. With 123456 selected, typing 7 replaces everything and leaves 7, so six dots drop to one. Without a selection, the length filter would have rejected that seventh digit. The comment above setLongClickable claims slightly more than the call delivers, so it should mention this gesture too.

The cause is a mismatch between what the widget shows and what it allows. It looks like a row of boxes that fills from the left and empties from the right, and that picture holds only while the insertion point sits after the last digit. I want the class to enforce this itself, not rely on each key source to be careful.

The place to do it is onSelectionChanged, which the framework calls for any move of the insertion point, whatever caused it. I let the superclass handle the call, compare both ends with the current number of digits, and call setSelection with that number if either differs. Swallowing touches in onTouchEvent would be the obvious alternative, but it would also interfere with focus and click handling, and arrow keys and selections made from code would still get through. Sorting things out in the text watcher would be too late, because by then the digit is already in the wrong position.

With this in place, the first example changes as follows. The tap reports 0 and 0 while the field holds three digits, so the insertion point goes back to 3. Typing 4, 5 and 6 then gives 1234, 12345 and 123456, and the listener gets 123456. In the second example the double tap reports 0 and 6, the end differs from the start, and the selection collapses to 6. The 7 is then an insertion into a full field, which the length filter cuts off, so all six dots stay.

Calling setSelection inside its own callback triggers the callback again, so I need to be sure it settles. The second call reports both positions equal to the digit count, the comparison fails, and nothing further happens. Negative positions mean that no selection exists, for instance while one is being removed, and I leave those alone so as not to bring a selection back. The callback can also run while the superclass constructor is still at work, before this class has set its own fields, so the method reads only the text and none of the paints or the listener.

The digit count is now needed in two places: for the dots and for the resting position. onDraw already computes it with a null check, so I move that expression into a small private method that both use. Null text still counts as zero, and the drawing gets the same number as before. It also makes plain that the last dot and the insertion point are the same position.

For other code, the visible difference is that setSelection with any position before the end no longer sticks on this field. I think that is right for a widget that cannot show such a position. KeyBoardView probably appends to or trims the end of the text, in which case nothing changes for it, but it is worth checking how it picks the position it deletes from. setPasswordFullListener, which SetPwdActivity uses, and the listener interface keep their signatures.

A test should put 123 in the field, call setSelection(0), and expect both selection ends to be 3. It should then insert a digit at the reported position and expect it last. A second case should call selectAll on 123456 and expect a collapsed selection at 6, and a third should delete the last digit and expect the insertion point at 5. An empty field should accept setSelection(0) and stay at 0. One run on a device with a hardware keyboard should cover taps, double taps and arrow keys, since those go through the framework's own handling.

@@ -4,6 +4,8 @@
  * keyboard on focus, the cursor and long clicks, and sets up the paints. A text watcher calls the
  * PasswordFullListener whenever the text reaches six characters. Text can come from KeyBoardView
  * or any code that edits this field, and onDraw redraws the dots from the current length.
+ * onSelectionChanged keeps the insertion point after the last character, because the dots cannot
+ * show it anywhere else.
  */
 package com.briritro.mall.widget;
 
@@ -24,6 +26,10 @@
  * 6位支付密码输入框: six boxes, one dot per digit typed. Digits come from the app's own number
  * keyboard (KeyBoardView), so the system keyboard is not shown. When the sixth digit is typed the
  * PasswordFullListener gets the password.
+ * <p>
+ * The boxes fill from left to right and empty from right to left. To keep that true, the insertion
+ * point always rests after the last digit, and digits cannot be selected: a position or selection
+ * set from outside is moved back to the end.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -61,8 +67,10 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // Focus no longer brings up the system keyboard, leaving input to the app's own keypad.
         setShowSoftInputOnFocus(false);
+        // Hiding the cursor does not stop it from moving; onSelectionChanged holds it at the end.
         setCursorVisible(false);
-        // Without long clicks, the selection and paste menu never appears.
+        // Without long clicks, a long press cannot select text or open the paste menu. A double tap
+        // can still try to select, and onSelectionChanged undoes that.
         setLongClickable(false);
         // The default underline background is removed, so the drawn boxes are the only frame.
         setBackground(null);
@@ -96,6 +104,40 @@
     }
 
     /**
+     * Keeps the insertion point after the last digit. Taps, double taps, arrow keys and setSelection
+     * all end up here, and any position other than the end is moved back to it. Otherwise the next
+     * digit could go in front of earlier ones, or replace them, while the dots look normal.
+     * <p>
+     * The superclass constructor can already call this, so it must not use this class's own fields.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Negative positions mean that there is no selection at all, so there is nothing to move.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = typedLength();
+        // For example, with three digits typed, a tap before the first one reports 0 and 0, and
+        // the insertion point goes back to 3.
+        if (selStart != end || selEnd != end) {
+            // This calls onSelectionChanged once more, now with both positions at the end, so it
+            // stops there.
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Number of digits typed so far. It is both the number of dots to draw and the position where
+     * the next digit goes.
+     */
+    private int typedLength() {
+        // getText can return null, so that case is treated as zero digits.
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
      * Draws the six boxes and a dot for each digit instead of the text itself.
      */
     @Override
@@ -104,8 +146,8 @@
         // stays inside its cell.
         float cell = (float) getWidth() / PASSWORD_LENGTH;
         float half = borderPaint.getStrokeWidth() / 2;
-        // getText can return null, so that case is treated as zero dots.
-        int length = getText() == null ? 0 : getText().length();
+        // The next digit always goes into the box after the last dot.
+        int length = typedLength();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Box i spans from i*cell+half to (i+1)*cell-half horizontally and the full height
             // minus the stroke inset.
